Every report from the default-network callback becomes a separate "network" evaluation. Capability updates arrive often on a healthy connection, for example when signal strength or bandwidth estimates move, so the refresh scheduler is asked again and again even though nothing that matters has changed. A burst of such reports also queues one evaluation each. The monitor should trigger a network evaluation only when the default network is gained, lost or switched, or when its transport, internet reachability, validation or metered state changes. Reports arriving while a network evaluation is still queued should fold into it.

Today MonitorNetworkCallback maps onAvailable, onLost and onCapabilitiesChanged straight to trigger("network"), and the doc comment above it admits that each capability change posts its own trigger, so bursts queue several. The problem is onCapabilitiesChanged. The platform calls it for the default network whenever any part of NetworkCapabilities moves. That includes signal strength and the link bandwidth estimates, which update constantly on mobile data and on a weak wifi link. Each call goes through trigger, which posts a Runnable to the handler thread, and each Runnable calls refreshScheduler.trigger. None of these fields can change an ad switch decision.

The facts that probably matter to the signal collector are whether there is a default network, what kind it is, and whether it really reaches the internet. I take this to be wifi, cellular, ethernet or a VPN on top, plus INTERNET, VALIDATED and NOT_METERED. I want a network evaluation when one of those facts changes, and otherwise none.

I considered a time-based debounce, delaying every network trigger and restarting the delay on each new report. It would hold back a genuine switch from wifi to cellular behind noise, and it still cannot tell a meaningful report from a meaningless one. Filtering on content answers the real question, "did anything that matters change?". I pair it with a cheap coalescing step: while one network trigger is posted and has not yet run, another is not posted. This matches how the monitor already guards the periodic check with periodicScheduled, so it fits the existing style. I keep the coalescing to the network reason alone. Foreground, privacy, charging and screen triggers are rare, and folding them together would lose their distinct reason strings.

The filter needs state under lock, like every other mutable field here. I add lastNetwork, which is the default network last reported. I add lastNetworkSignature, a small bit set built from the transports and capabilities listed above. I add networkSignatureKnown, so that the first capability report for a network always counts even if its bits are zero. I add networkTriggerPending for the coalescing. The bits are named constants beside LOW_FREQUENCY_CHECK_MILLIS, so the signature stays readable. A static helper builds the signature from a NetworkCapabilities. A null capabilities object gives 0.

Under the new rules, onAvailable triggers only when the network differs from lastNetwork. A new network also forgets the old signature. onCapabilitiesChanged triggers when the network differs, when no signature is known yet, or when the bits differ. It always records the latest network and bits. onLost triggers only when the lost network is the recorded one, and then it clears the record. A loss report for some other network means the default has already moved on, and that move has already triggered on its own arrival. Network.equals compares the network identity, so a null-safe comparison helper is enough.

Here is an example. On validated, unmetered wifi the signature is 1 (wifi) + 16 (internet) + 32 (validated) + 64 (not metered) = 113. Today a signal strength update on that link posts a network trigger. Under the new rules it computes 113 again for the same network and posts nothing. If the device then moves to validated, metered cellular, the new network arrives through onAvailable, which triggers. Its first capability report gives 2 + 16 + 32 = 50 with no signature known for it, so it triggers too. If the first trigger is still queued, that second one folds into it.

A second example is wifi that loses validation behind a captive portal. The bits drop from 113 to 81 on the same network. That is a real change, so it triggers exactly as it does today.

The coalescing lives in a dedicated triggerNetwork. Under the lock it reads handler. If a handler exists and a network trigger is already pending, it returns. Otherwise it claims the flag and posts a Runnable that clears the flag before calling refreshScheduler.trigger("network"). Clearing the flag first matters: a change that arrives while the scheduler is evaluating must post a fresh trigger, not be swallowed by one that has already read its inputs. If post returns false, or the post throws, the claim is released so the flag cannot stick. With no handler, the path runs the scheduler inline, as trigger does today, so behaviour before start and after stop is unchanged.

stop already removes every queued message and resets every flag, and it must also reset the new state. It clears lastNetwork, networkSignatureKnown, lastNetworkSignature and networkTriggerPending inside the same locked block. That way the immediate report after a later registerDefaultNetworkCallback counts as a change. The comment in start says that this first report posts a network trigger, and it stays true because lastNetwork is null at that point. The same holds when a failed registration is retried on a later start, since nothing was recorded in between.

There is one race I accept. A Runnable from a handler that existed before stop can, in the narrow quitSafely window that the existing comment describes, run after a restart and clear networkTriggerPending while a new post is waiting. The worst result is one extra network evaluation, which is what happens today on every report. It never loses a change.

The new methods follow the file's defensive pattern: a try with an ignored Throwable, state read and written under lock, and scheduler calls outside it. No outside call runs under the lock, as the lock's doc comment promises. Callers see no API change. The start and onAdSwitchSnapshotUpdated calls from the startup coordinator and from GroMoreSdk keep their signatures and effects. The only visible difference is fewer "network" reasons reaching the scheduler.

Three comments need mending. The callback's doc comment no longer holds. The class header should say that network reports are filtered and folded. The new fields need the same kind of guard notes the others carry.

A test should pin these down. Two capability reports with identical transports and capabilities for the same network give one trigger, not two. A change in VALIDATED or NOT_METERED alone gives a trigger. A lost report for an unrecorded network gives none, and one for the recorded network gives one. Several reports while a network Runnable is queued give a single scheduler call. After stop and start, the first report triggers again.

@@ -2,6 +2,8 @@
  * Collects change signals and turns each into a refreshScheduler.trigger call with a reason
  * string. The signals are default-network changes, app foreground entry, charging-full changes,
  * screenshot and screen-record changes, privacy updates and a foreground-only periodic timer.
+ * Network reports trigger only when the default network is gained, lost or switched, or when its
+ * transports or key capabilities change, and at most one network trigger waits on the thread.
  * After start, triggers are posted to a private HandlerThread. Before start or after stop, a
  * trigger runs the scheduler directly on the caller's thread. All mutable fields are guarded by
  * lock, while system registrations and scheduler calls run outside it: each registered flag is set
@@ -37,6 +39,18 @@
     /** 应用前台时的补偿检测默认间隔，5分钟。 */
     private static final long LOW_FREQUENCY_CHECK_MILLIS = 5L * 60L * 1000L;
 
+    /**
+     * Bits of the default-network signature. A capability update that keeps every bit and the
+     * same network posts no network trigger; signal strength and bandwidth are left out.
+     */
+    private static final int SIGNATURE_WIFI = 1;
+    private static final int SIGNATURE_CELLULAR = 1 << 1;
+    private static final int SIGNATURE_ETHERNET = 1 << 2;
+    private static final int SIGNATURE_VPN = 1 << 3;
+    private static final int SIGNATURE_INTERNET = 1 << 4;
+    private static final int SIGNATURE_VALIDATED = 1 << 5;
+    private static final int SIGNATURE_NOT_METERED = 1 << 6;
+
     /** 监听器单例，通过 start/stop 控制生命周期。 */
     private static final AdSwitchSignalMonitor INSTANCE = new AdSwitchSignalMonitor(
             AdSwitchRefreshScheduler.getInstance(),
@@ -85,6 +99,19 @@
      */
     private boolean networkRegistered;
     private boolean lifecycleRegistered;
+    /**
+     * The default network last reported and its signature bits. networkSignatureKnown stays false
+     * until the first capability report for lastNetwork, so that report always counts as a change.
+     * stop resets all three, so the first report after a restart triggers again.
+     */
+    private Network lastNetwork;
+    private int lastNetworkSignature;
+    private boolean networkSignatureKnown;
+    /**
+     * True while a network trigger is posted and has not run yet. Further network changes fold
+     * into it. The posted runnable clears it before calling the scheduler, and stop clears it.
+     */
+    private boolean networkTriggerPending;
     /**
      * Activities between onActivityStarted and onActivityStopped. foreground turns true on the
      * first start, or at start when the app is already in the foreground, and false when this
@@ -253,6 +280,10 @@
                 foreground = false;
                 periodicScheduled = false;
                 startedActivities.clear();
+                lastNetwork = null;
+                lastNetworkSignature = 0;
+                networkSignatureKnown = false;
+                networkTriggerPending = false;
             }
 
             unregisterLifecycleCallbacks(app, callbacks);
@@ -478,6 +509,141 @@
         }
     }
 
+    /** A new default network triggers; a repeated report for the recorded one does not. */
+    private void onDefaultNetworkAvailable(Network network) {
+        try {
+            boolean changed;
+            synchronized (lock) {
+                changed = !sameNetwork(lastNetwork, network);
+                if (changed) {
+                    lastNetwork = network;
+                    networkSignatureKnown = false;
+                }
+            }
+            if (changed) {
+                triggerNetwork();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /** Only the loss of the recorded default network triggers; stale losses are ignored. */
+    private void onDefaultNetworkLost(Network network) {
+        try {
+            boolean changed;
+            synchronized (lock) {
+                changed = lastNetwork != null && sameNetwork(lastNetwork, network);
+                if (changed) {
+                    lastNetwork = null;
+                    lastNetworkSignature = 0;
+                    networkSignatureKnown = false;
+                }
+            }
+            if (changed) {
+                triggerNetwork();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /** Triggers when the network, or its signature bits, differ from the last recorded report. */
+    private void onDefaultNetworkCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+        try {
+            int signature = networkSignature(capabilities);
+            boolean changed;
+            synchronized (lock) {
+                changed = !sameNetwork(lastNetwork, network)
+                        || !networkSignatureKnown
+                        || lastNetworkSignature != signature;
+                lastNetwork = network;
+                lastNetworkSignature = signature;
+                networkSignatureKnown = true;
+            }
+            if (changed) {
+                triggerNetwork();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Posts one network trigger unless one is already waiting. With no handler the scheduler runs
+     * inline, as trigger does.
+     */
+    private void triggerNetwork() {
+        boolean claimed = false;
+        try {
+            final Handler currentHandler;
+            synchronized (lock) {
+                currentHandler = handler;
+                if (currentHandler != null) {
+                    if (networkTriggerPending) {
+                        return;
+                    }
+                    networkTriggerPending = true;
+                    claimed = true;
+                }
+            }
+            if (currentHandler == null) {
+                refreshScheduler.trigger("network");
+                return;
+            }
+            boolean posted = currentHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, so a change during this evaluation posts a fresh trigger.
+                    synchronized (lock) {
+                        networkTriggerPending = false;
+                    }
+                    refreshScheduler.trigger("network");
+                }
+            });
+            if (posted) {
+                claimed = false;
+            }
+        } catch (Throwable ignored) {
+        } finally {
+            if (claimed) {
+                synchronized (lock) {
+                    networkTriggerPending = false;
+                }
+            }
+        }
+    }
+
+    private static boolean sameNetwork(Network a, Network b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int networkSignature(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return 0;
+        }
+        int signature = 0;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            signature |= SIGNATURE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            signature |= SIGNATURE_CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            signature |= SIGNATURE_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            signature |= SIGNATURE_VPN;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            signature |= SIGNATURE_INTERNET;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            signature |= SIGNATURE_VALIDATED;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            signature |= SIGNATURE_NOT_METERED;
+        }
+        return signature;
+    }
+
     private Application resolveApplication(Context context) {
         try {
             Context appContext = context != null ? context.getApplicationContext() : null;
@@ -490,23 +656,24 @@
     }
 
     /**
-     * Available, lost and capability changes all map to the same network reason. Each capability
-     * change posts its own trigger, so bursts of changes queue several.
+     * Available, lost and capability reports all map to the same network reason, but only when the
+     * default network is gained, lost or switched, or its signature bits change. Bursts fold into
+     * the network trigger already waiting on the thread.
      */
     private final class MonitorNetworkCallback extends ConnectivityManager.NetworkCallback {
         @Override
         public void onAvailable(Network network) {
-            trigger("network");
+            onDefaultNetworkAvailable(network);
         }
 
         @Override
         public void onLost(Network network) {
-            trigger("network");
+            onDefaultNetworkLost(network);
         }
 
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-            trigger("network");
+            onDefaultNetworkCapabilitiesChanged(network, networkCapabilities);
         }
     }
 
